The wallpaper geometry here only ever describes the middle of a picture. The crop for a screen is always centred, and shrinking it for the system's wallpaper zoom is always done about its centre. A home screen with several pages scrolls across a wide wallpaper, so a preview of its first or last page gets the wrong part. Make it possible to get the crop, and its zoomed form, for a given page out of a number of pages, right-to-left layouts included. A page number out of range should count as the nearest page, and a single page should stay centred. Existing calls must give the same results.

The cause sits in one expression. calculateRect places its rect at half of whatever width is left over, (wallpaperSize.x - width) / 2, and takes no argument that could say otherwise. That suits a still preview, but a wallpaper wider than the screen normally slides as the user moves between home-screen pages, and then the centred rect matches only the middle of that slide.

A 3000x2000 wallpaper on a 1080x1920 screen shows the size of the error. The crop with the screen's aspect ratio is 1125 wide, which leaves 1875 pixels of room. Today left is 937 for every request. With the new lines an offset of 0 gives left 0, an offset of 1 gives left 1875, and 0.5 gives 937 again. For the first page of several, the present answer is therefore 937 image pixels away from the edge it should touch.

I express the position as a fraction of the room, from 0 to 1, and not as a pixel shift. A fraction does not depend on the picture's size, it carries over unchanged to the zoom step, and it makes centring just the value 0.5. So calculateRect gains a form with an xOffset, and the two-argument form passes CENTER_OFFSET to it. The aspect-ratio arithmetic stays in one place, which I prefer to a second method that repeats it for pages.

The delegation must not move any existing crop. Integer division by two drops the half, so I cast the product with 0.5f to int instead of rounding it: 1875 * 0.5f is 937.5 and becomes 937, where Math.round would give 938. Widths of real pictures are far below the point where a float stops holding whole numbers exactly, so the two forms agree. The callers I know of pass two points, and they keep compiling and keep their centred rect.

Turning a page into a fraction deserves its own small method, getPageOffset, because each caller would otherwise have to settle the awkward cases alone. Dividing the page by the last page's index is undefined when there is only one page. Nothing scrolls in that case, so I return the centre, which is also what previews show today. A page below zero or past the end is held to the nearest valid one, since an offset outside 0 to 1 would put the rect partly outside the picture. Page 5 of 3 gives 1, and page 1 of 4 gives a third, which is left 625 in the example.

Right-to-left layouts are where I could easily go wrong. The obvious idea is to flip the offset when the layout is RTL. But isExact already exists to tell the region decoder to read a region mirrored in an RTL activity, and thumbnail loading uses that flag together with calculateRect. If I flipped the offset as well, the two mirrorings would cancel out and the first page would show the wrong edge. So offsets count in reading order, the rect is always measured from the left, and the flag does the turning: the region 0 to 1125 of the example should then be read as 1875 to 3000. I state this dependency in the comment on isExact. That the decoder mirrors across the full width of the picture is my reading of that comment, and it still has to be checked against the decoder.

The zoom step needs the same treatment, or it would undo the work. adjustRect shrinks about centerX(), so with a scale of 1.1 the first-page rect 0 to 1125 becomes 51 to 1074 and no longer touches the edge. Zooming enlarges the whole wallpaper, and a wallpaper aligned to its start edge stays aligned to it. The point to hold still is therefore the one at the same fraction of the rect. With offset 0 the result is 0 to 1023, and for the last page 1875 to 3000 becomes 1977 to 3000. That equals taking a 1023-wide window directly at the end of the 3000 pixels.

I leave the body of the existing adjustRect alone and have the new form call it, then slide the result sideways. Folding both into one formula looks tidier, but centerX() - width / 2 rounds differently from half the difference in width. A rect from 0 to 10 shrunk to 9 starts at 1 today and would start at 0. A single page going through the new form can thus differ by a pixel from the old one, which I accept and mention in its comment. The vertical position comes straight from the existing method, so it stays centred.

When the wallpaper is relatively narrower than the screen, the crop takes its full width and there is no room to slide. Every page then gives the same rect, cut only at top and bottom. A 1080x2400 picture on a 1080x1920 screen gives top 240 whatever the offset is.

Tests should pin the two-argument crop at left 937 for the example, the offsets 0, 0.5 and 1, and the narrow picture. For pages they should cover the first, the last, a single page, and numbers out of range on both sides. For the zoom, the useful check is that a rect touching an edge of the picture still touches it afterwards, under whatever scale the device's framework reports.

@@ -23,6 +23,8 @@
     private static final String TAG = "ColorUtils2";
     /** The rotating wallpaper's file among the app's files. */
     private static final String ROTATING_WALLPAPER_FILE = "rotating_wallpaper.jpg";
+    /** The horizontal offset of a wallpaper that is shown centred. */
+    private static final float CENTER_OFFSET = 0.5f;
 
     private ColorUtils2() {
     }
@@ -49,7 +51,9 @@
 
     /**
      * Whether a wallpaper region is to be read mirrored for a right-to-left layout (the region
-     * decoder's "adjust for RTL" flag): true in an RTL activity.
+     * decoder's "adjust for RTL" flag): true in an RTL activity. The regions that calculateRect and
+     * adjustRect give for an offset rely on this flag: they are measured from the left in every
+     * layout, and are not mirrored themselves.
      */
     public static boolean isExact(Activity activity) {
         return isRtl(activity);
@@ -81,6 +85,16 @@
      * wallpaper is centred and scaled to fill it: the centred rect of the screen's aspect ratio.
      */
     public static Rect calculateRect(Point wallpaperSize, Point screenSize) {
+        return calculateRect(wallpaperSize, screenSize, CENTER_OFFSET);
+    }
+
+    /**
+     * The part of a wallpaper of size wallpaperSize that a screen of size screenSize shows when the
+     * wallpaper is scaled to fill it and scrolled sideways to xOffset: 0 shows the edge the layout
+     * starts at, 1 the edge it ends at (see getPageOffset). Vertically the part stays centred. For
+     * a right-to-left layout the region is to be read mirrored (see isExact).
+     */
+    public static Rect calculateRect(Point wallpaperSize, Point screenSize, float xOffset) {
         float wallpaperRatio = (float) wallpaperSize.x / wallpaperSize.y;
         float screenRatio = (float) screenSize.x / screenSize.y;
         int width = wallpaperSize.x;
@@ -90,9 +104,22 @@
         } else {
             height = Math.round(wallpaperSize.x / screenRatio);
         }
-        int left = (wallpaperSize.x - width) / 2;
+        int left = (int) ((wallpaperSize.x - width) * xOffset);
         int top = (wallpaperSize.y - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The horizontal offset (0 to 1) of the wallpaper behind one of pageCount home-screen pages.
+     * Pages count from 0 in reading order, and a page out of range counts as the nearest one: of 3
+     * pages, page 1 gives 0.5 and page 5 gives 1. A single page does not scroll and is centred.
+     */
+    public static float getPageOffset(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return CENTER_OFFSET;
+        }
+        int lastPage = pageCount - 1;
+        return (float) Math.max(0, Math.min(page, lastPage)) / lastPage;
     }
 
     /**
@@ -122,6 +149,20 @@
         int left = rect.centerX() - width / 2;
         int top = rect.centerY() - height / 2;
         rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shrinks rect by the system's wallpaper zoom like adjustRect above, but for a wallpaper
+     * scrolled to xOffset: the point at that fraction of the rect's width stays in place, so a rect
+     * at an edge of the image remains at that edge. An offset of 0.5 gives the centred result to
+     * within a pixel.
+     */
+    public static void adjustRect(Context context, Rect rect, float xOffset) {
+        int fullLeft = rect.left;
+        int fullWidth = rect.width();
+        adjustRect(context, rect);
+        int left = fullLeft + (int) ((fullWidth - rect.width()) * xOffset);
+        rect.offsetTo(left, rect.top);
     }
 
     /**
